The settings and files tests cover only the narrow path through each feature. Undo after "set properties of selected" is checked on the first point only, and its latch result is ignored. Nothing checks that an unselected element is left alone. The configuration round trip checks thickness, font and recent colours, but not the default colour, highlight colour or highlight thickness, and not that a refused file leaves the loaded settings intact. A refused functionality file is checked against buttons only, never menus. Save as image is checked with a single picture. These cases need tests before the features are reworked.

The properties test selects two points, ticks "Locked", sets the highlight offset to 2.0 and presses OK. It then checks both points and runs undo. The undo is called as command(GeoMenuBar.UNDO).await(10, TimeUnit.SECONDS) and the boolean it returns is thrown away. If the undo never finished within ten seconds, the test would go on to the asserts anyway. Those asserts look at p[0] alone: it is no longer locked and its offset is back at 0. Undo could take back the change on the first selected element and forget the second, and this test would still pass. That is exactly the multi-element case E8 is about.

I want to wrap the undo await in assertTrue, as the dialog latch already is, and move the undo asserts into a loop over both points. Each point should be unlocked again with offset 0. Both points are built the same way in the setup; only p[1]'s thickness is set to 3 there. So 0 is the starting offset for both, as it is for p[0] per the existing comment. I also want to assert that p[1]'s thickness is still 3 after the undo, because undo should not disturb a value the dialog never touched. This only tightens the test. The existing check on p[0] is still made, now as the first pass of the loop.

The other half of E8 is missing entirely: an element that is not selected must not change. I am adding a test that puts two points in the diagram, records both thicknesses on the event thread right after the points exist, and selects only p[0] with selectImmediate. It then ticks "Locked", types 4.0 into the "Thickness:" field and presses OK. The first test's comment that an untouched control keeps each element's own thickness tells me the selected-properties dialog has a thickness control. "Thickness:" is the label the defaults dialog uses, so I expect the same panel. Afterwards p[0] must be locked with thickness 4 and p[1] must be unlocked with its recorded thickness. After undo, p[0] is unlocked again with its recorded thickness. A float[] holds the recorded values for the same reason the file already uses a GeoPoint[]: the lambda cannot assign a local.

In the configuration test, @Before captures five defaults: color, highlightColor, thickness, highlightThickness and font. Its comment says the configuration load changes them. Yet the round trip only proves that thickness, the label font and the recent colour list come back. The default colour, default highlight colour and default highlight thickness are never set before the save or compared after the load. A configuration writer that dropped any of them would go unnoticed.

I am setting them to distinct values before the save: Color.MAGENTA, Color.ORANGE and highlight thickness 4. Before the load I reset them to other values, Color.GRAY, Color.CYAN and 1, next to the existing setDefaultThickness(1). The existing comment explains that 1 is used because it differs from 2.5. Here too, each reset value differs from the saved one, so only the file can bring the saved values back. I considered resetting to the captured originals as the font reset does. But if an original default happened to be magenta or orange, the check would prove nothing, so fixed differing values are safer. The @After method restores all five from the captured fields, so this does not leak into other tests.

After the load I assert Color.MAGENTA for GeoElement.defaultColor, Color.ORANGE for defaultHighlightColor and 4 for defaultHighlightThickness. Color.equals compares the RGB value, so a colour rebuilt from the file compares equal to the constant. The recent colour list check already relies on this.

The refused configuration file is checked only for the start of its message. A loader that applied part of the file, or cleared the defaults before failing, would pass. The sensible contract is that a refused file changes nothing. So after the message check I assert the state the last good file set: thickness 2.5, default colour magenta, recent colours red then blue. With the current lines these values are simply never read after the refusal. With the new lines, any half-applied load fails the test.

The functionality test first loads a configuration file as a functionality file. It checks the refusal message and that two buttons are still in their bars. Menus are the other half of what a functionality file controls, and they are not checked at that point. I am adding checks there. The bar must still hold four menus, one of them "Help", and the "Save as image" item must still have a parent. The count of four follows from the later assertion: with only the Help menu unticked, exactly "File", "Edit" and "Window" remain. The menu's text being "Help" is probably right, since its check box in the dialog reads "Help menu" and the other menus use the bare names.

Reading the menu texts now happens in two places. So the loop that builds the list moves into a small static helper, menuTexts, beside box at the bottom of the class. The later assertion against "File", "Edit", "Window" then calls the helper. Its comment about the Help menu being gone and the order being kept stays true unchanged.

For E13, the image test checks one pixel on the segment and one 30 pixels below it. It does not show that the line stops where the segment ends. I am adding a check that (160, 30) is white. That pixel lies on the same line, 40 pixels past the endpoint at (120, 30). A picture that drew the whole row, or smeared the segment, would fail there. I also check the two endpoints themselves, (20, 30) and (120, 30), which lie on the segment and so cannot be white.

The doc comment says the image is "the diagram as shown", but one save cannot tell a live picture from a stale one. A second test saves the empty diagram first as "before", then draws the segment and saves again as "after". Before the segment, (70, 30) must be white in the first file; in the second it must not be. Both pictures must also have the same size. I use two different file names rather than saving twice to one name. Overwriting may bring up a confirmation the test has no way to answer. The existing test shows that a name without extension is read back with .png appended, so the files are read as "before.png" and "after.png".

Both image tests need the same two points and segment. Rather than copy the onEdt block, I am moving it into a private instance method, drawSegment. It builds the points at (20, 30) and (120, 30) and the segment between them on d, and the existing test calls it. The pixel comments refer to those coordinates, so the helper's doc names them, and the comments stay accurate.

No new imports are needed. ArrayList, List, Arrays, Color, File, ImageIO and the assert methods are all imported already. Every fixture call I use is one the file already makes the same way: onEdt, command, showingDialog, find, fieldAfter, ok, answer, message. No existing assertion is dropped or weakened. The checks on p[0] after undo and the menu order assertion are still made, only restructured, and every other change adds checks.

@@ -110,10 +110,48 @@
 			assertEquals(2f, q.getHighlightOffset(), 0);
 		}
 		assertEquals(3f, p[1].getThickness(), 0); // unchanged control: kept
-		command(GeoMenuBar.UNDO).await(10, TimeUnit.SECONDS);
+		assertTrue(command(GeoMenuBar.UNDO).await(10, TimeUnit.SECONDS));
+		// Undo takes the change back on every selected element, not only the first.
+		for (GeoPoint q : p) {
+			assertFalse(q.isLocked());
+			// 0 is each point's offset before the dialog.
+			assertEquals(0f, q.getHighlightOffset(), 0);
+		}
+		assertEquals(3f, p[1].getThickness(), 0); // never changed, so undo leaves it
+	}
+
+	/** E8: set properties of selected leaves the elements that are not selected as they were */
+	@Test
+	public void propertiesOfSelectedLeaveUnselectedAlone() throws Exception {
+		GeoPoint[] p = new GeoPoint[2];
+		// Each point's thickness before the dialog; an array for the same reason as p.
+		float[] before = new float[2];
+		onEdt(() -> {
+			p[0] = new GeoPoint(new Point2D.Double(50, 50), d);
+			p[1] = new GeoPoint(new Point2D.Double(90, 50), d);
+			d.addElement(p[0]);
+			d.addElement(p[1]);
+			d.updateUndoList();
+			before[0] = p[0].getThickness();
+			before[1] = p[1].getThickness();
+			// Only p[0] is selected; p[1] is in the diagram but must not be touched.
+			d.selectImmediate(p[0], null);
+		});
+		CountDownLatch done = command(GeoMenuBar.SET_PROPERTIES_SELECTED);
+		JDialog dialog = showingDialog();
+		onEdt(() -> {
+			find(dialog, JCheckBox.class, "Locked").doClick();
+			fieldAfter(dialog, "Thickness:").setText("4.0");
+			ok(dialog);
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(p[0].isLocked());
+		assertEquals(4f, p[0].getThickness(), 0);
+		assertFalse(p[1].isLocked());
+		assertEquals(before[1], p[1].getThickness(), 0);
+		assertTrue(command(GeoMenuBar.UNDO).await(10, TimeUnit.SECONDS));
 		assertFalse(p[0].isLocked());
-		// 0 is p[0]'s offset before the dialog.
-		assertEquals(0f, p[0].getHighlightOffset(), 0);
+		assertEquals(before[0], p[0].getThickness(), 0);
 	}
 
 	/** E8 defaults and E10: set default properties, save them to a configuration file, load it back */
@@ -131,6 +169,9 @@
 		assertEquals(2.5f, new GeoPoint(new Point2D.Double(1, 1), pad.getDiagram()).getThickness(), 0);
 
 		GeoLabel.setDefaultFont(new Font("Serif", Font.BOLD, 21));
+		GeoElement.setDefaultColor(Color.MAGENTA);
+		GeoElement.setDefaultHighlightColor(Color.ORANGE);
+		GeoElement.setDefaultHighlightThickness(4);
 		pad.getDiagram().colorChooser.setRecentColorList(new ArrayList<Color>(Arrays.asList(Color.RED, Color.BLUE)));
 		File config = tmp.newFile("config.xml");
 		answer(command(GeoMenuBar.SAVE_CONFIG_FILE), config);
@@ -139,6 +180,10 @@
 		// from the file. 1 is used because it differs from 2.5.
 		GeoElement.setDefaultThickness(1);
 		GeoLabel.setDefaultFont(font);
+		// Likewise each of these differs from the value saved above.
+		GeoElement.setDefaultColor(Color.GRAY);
+		GeoElement.setDefaultHighlightColor(Color.CYAN);
+		GeoElement.setDefaultHighlightThickness(1);
 		pad.getDiagram().colorChooser.setRecentColorList(new ArrayList<Color>());
 		answer(command(GeoMenuBar.LOAD_CONFIG_FILE), config);
 		assertEquals(2.5f, GeoElement.defaultThickness, 0);
@@ -147,6 +192,9 @@
 		assertEquals("Serif", loaded.getName());
 		assertEquals(Font.BOLD, loaded.getStyle());
 		assertEquals(21f, loaded.getSize2D(), 0);
+		assertEquals(Color.MAGENTA, GeoElement.defaultColor);
+		assertEquals(Color.ORANGE, GeoElement.defaultHighlightColor);
+		assertEquals(4f, GeoElement.defaultHighlightThickness, 0);
 
 		// a file that holds a type no configuration file holds is refused
 		Files.write(config.toPath(), "<linked-hash-map><entry><string>link</string><java.io.File>x</java.io.File></entry></linked-hash-map>".getBytes());
@@ -154,6 +202,10 @@
 		CountDownLatch refused = command(GeoMenuBar.LOAD_CONFIG_FILE);
 		answer(config);
 		assertTrue(message(refused).startsWith("Could not load the configuration file"));
+		// The refused file changes nothing: the settings stay as the last good file left them.
+		assertEquals(2.5f, GeoElement.defaultThickness, 0);
+		assertEquals(Color.MAGENTA, GeoElement.defaultColor);
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), pad.getDiagram().colorChooser.getRecentColorList());
 	}
 
 	/** E11: a functionality file with some entries unticked leaves the editor with just the ticked ones; another file changes nothing */
@@ -169,6 +221,12 @@
 		assertTrue(message(wrong).startsWith("Could not load the functionality file"));
 		assertTrue(GeoToolbar.buttonMap.get(GeoToolbar.ADD_CIRCLE_SELECTED).getParent() == pad.getModebar());
 		assertTrue(GeoToolbar.buttonMap.get(GeoToolbar.DELETE).getParent() == pad.getButtonbar());
+		// The menus are left as they were too: all four are there, and "Save as image" is still
+		// in the File menu.
+		List<String> before = menuTexts(menuBar);
+		assertEquals(4, before.size());
+		assertTrue(before.contains("Help"));
+		assertNotNull(menuBar.menuMap.get(GeoMenuBar.SAVE_AS_IMAGE).getParent());
 
 		CountDownLatch done = command(GeoMenuBar.CREATE_FUNCTIONALITY_FILE);
 		JDialog dialog = showingDialog();
@@ -189,12 +247,8 @@
 		assertTrue(GeoToolbar.buttonMap.get(GeoToolbar.ADD_POINT_SELECTED).getParent() == pad.getModebar());
 		assertNull(GeoToolbar.buttonMap.get(GeoToolbar.DELETE).getParent());
 		assertTrue(GeoToolbar.buttonMap.get(GeoToolbar.SAVE).getParent() == pad.getButtonbar());
-		List<String> menus = new ArrayList<String>();
-		for (int i = 0; i < menuBar.getMenuCount(); i++) {
-			menus.add(menuBar.getMenu(i).getText());
-		}
 		// Only the Help menu is gone, and the other menus keep their order.
-		assertEquals(Arrays.asList("File", "Edit", "Window"), menus);
+		assertEquals(Arrays.asList("File", "Edit", "Window"), menuTexts(menuBar));
 		JMenu fileMenu = menuBar.getMenu(0);
 		assertNull(menuBar.menuMap.get(GeoMenuBar.SAVE_AS_IMAGE).getParent());
 		assertNotNull(menuBar.menuMap.get(GeoMenuBar.SAVE).getParent());
@@ -205,13 +259,7 @@
 	/** E13: save as image writes a PNG of the diagram as shown */
 	@Test
 	public void saveAsImageWritesThePicture() throws Exception {
-		onEdt(() -> {
-			GeoPoint a = new GeoPoint(new Point2D.Double(20, 30), d);
-			GeoPoint b = new GeoPoint(new Point2D.Double(120, 30), d);
-			d.addElement(a);
-			d.addElement(b);
-			d.addElement(new GeoSegment(a, b, d));
-		});
+		drawSegment();
 		// Given without an extension; the file read back ends in .png.
 		answer(command(GeoMenuBar.SAVE_AS_IMAGE), new File(tmp.getRoot(), "diagram"));
 		BufferedImage image = ImageIO.read(new File(tmp.getRoot(), "diagram.png"));
@@ -221,6 +269,48 @@
 		// below it, where the diagram is blank.
 		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(70, 30)); // on the segment
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(70, 60));
+		// The endpoints are drawn, and the line stops there: (160, 30) is on the same line, 40
+		// pixels past the end at (120, 30).
+		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(20, 30));
+		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(120, 30));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(160, 30));
+	}
+
+	/** E13: each save as image shows the diagram as it is at that moment */
+	@Test
+	public void saveAsImageFollowsTheDiagram() throws Exception {
+		// Saved before anything is drawn; two names, so no file is asked to be overwritten.
+		answer(command(GeoMenuBar.SAVE_AS_IMAGE), new File(tmp.getRoot(), "before"));
+		drawSegment();
+		answer(command(GeoMenuBar.SAVE_AS_IMAGE), new File(tmp.getRoot(), "after"));
+		BufferedImage before = ImageIO.read(new File(tmp.getRoot(), "before.png"));
+		BufferedImage after = ImageIO.read(new File(tmp.getRoot(), "after.png"));
+		// (70, 30) is midway along the segment, which only the second picture holds.
+		assertEquals(Color.WHITE.getRGB(), before.getRGB(70, 30));
+		assertNotEquals(Color.WHITE.getRGB(), after.getRGB(70, 30));
+		// The diagram did not change size between the two saves, so neither did the picture.
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+	}
+
+	/** Adds the points (20, 30) and (120, 30) and the segment between them to the diagram */
+	private void drawSegment() throws Exception {
+		onEdt(() -> {
+			GeoPoint a = new GeoPoint(new Point2D.Double(20, 30), d);
+			GeoPoint b = new GeoPoint(new Point2D.Double(120, 30), d);
+			d.addElement(a);
+			d.addElement(b);
+			d.addElement(new GeoSegment(a, b, d));
+		});
+	}
+
+	/** The texts of the menus in the bar, in their order */
+	private static List<String> menuTexts(GeoMenuBar menuBar) {
+		List<String> menus = new ArrayList<String>();
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			menus.add(menuBar.getMenu(i).getText());
+		}
+		return menus;
 	}
 
 	/** The check box with the text in the group under the title */
